Every friends push adds its own separate entry to the notification shade, so a user who gets a few friend requests in a row sees a pile of loose entries mixed in with everything else. On Android 7.0 and later, friends notifications should be gathered under one expandable heading, with each message still readable on its own and still opening the dashboard when tapped. The heading must not sound a second alert on Android 8.0 and later, where channels decide that. Devices older than Android 7.0 should keep showing separate notifications exactly as they do now.

A friends push currently ends in a single notify call with an id from getGenericId(). The counter starts at 100 and is incremented before use, so the first push gets 101, the next 102, and so on. Distinct ids are deliberate: no message overwrites an earlier one until the counter goes back to 100 after handing out 201 and the ids repeat. But neither builder sets a group, so the platform has no idea that these entries belong together, and they sit in the shade as unrelated items.

Android has a feature for exactly this. Notifications that share a group key are shown as one expandable bundle from Android 7.0 on, provided the app also posts a summary notification for the group. Newer systems may bundle an app's loose notifications by themselves once there are several, but that sweeps up whatever the app has posted and starts late. An explicit group starts with the second friends push and contains only friends messages.

The tempting shortcut is to reuse one fixed id so that each push replaces the previous one. That would tidy the shade with almost no code, but it loses messages: two requests arriving close together would leave only the second text. The counter exists to prevent that, so I keep it and add the group on top. A single inbox-style notification listing recent messages is another route, but the handler would have to remember earlier texts between pushes, possibly across process restarts, and know which ones the user has dismissed. The group leaves that bookkeeping to the system.

Version handling is the part that needs care. On releases before 7.0 a handset may show only the summary of a group and hide its members, which would be worse than today. So I decide in one place, canGroup(), whether the device is at API 24 or above, and use the answer twice: the compat builder receives the group key or null, and onReceive posts a summary only when the answer is true. A null key is the same as never setting one, so an older device gets the notification it gets now. The framework builder runs only on API 26 and above, so it can set the key unconditionally.

The summary needs an id that stays the same, so that each push refreshes it, and one that can never collide with a message. Since the counter is incremented before use, 100 itself is never handed out and the first real id is 101. I take 100 for FRIENDS_SUMMARY_ID and say why in its comment, because the choice depends on that property of the counter. Other parts of the app may post notifications with ids of their own; whether any of them uses 100 still has to be checked.

Take three friends pushes on an API 27 device with the texts "one", "two" and "three", starting from a fresh counter. Today they produce ids 101, 102 and 103 with no group, so three loose entries. Afterwards the same three ids are posted with the same texts, each carrying the friends group key, and id 100 is posted after each one, ending with the text "three". The user sees one heading that expands to three messages. With only the first push in, the system normally shows the lone member as an ordinary notification, so a single request should look the way it does now.

The same three pushes on an API 22 device give 101, 102 and 103 before and after. There canGroup() is false, the compat builder gets a null key, and nothing is posted under 100.

Alerts need attention on API 26 and above. The summary goes into the same channel as the messages, and if that channel makes a sound, posting a message and then a summary could ring twice for one push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the members and mutes the heading. That setting arrives with API 26, so it belongs only in the framework branch. Below that, the message builder asks for attention through PRIORITY_HIGH; I leave the summary at the default priority so that it does not compete with the message that has just appeared.

For the channel and the tap target I read from the notification that has just been built: getChannelId() on API 26 and above, and its contentIntent field in both branches. Repeating the channel id in a second method would invite the two to drift apart, and a heading in a different channel from its members would follow different user settings. Taking the intent from the message also means the heading opens DashboardActivity through the same PendingIntent. Below API 26 there is no channel to hand over, so the compat builder is created from the context alone; that constructor is deprecated, but all it lacks is the channel id.

The summary also sets auto-cancel, as the messages do. When the user opens or dismisses the last member, the system should take the heading away with it, and auto-cancel is what allows that on a tap. This is platform behaviour rather than something these lines control, so I want to try it on real 7.x and 8.x devices instead of assuming it. The text on the heading is the latest message, which is a sensible thing to show anywhere that displays only the summary.

Nothing changes for callers. DashboardActivity registers NotificationHandler by class with the notifications library, and both the class and the signature of onReceive stay as they are. The friends_requests flag is still stored before anything is posted. The comment at the top of the file says that friend pushes stack, which stops being the whole story, so it should mention the group and its summary.

A test should run onReceive with a few friends bundles and look at what the notification manager holds. At API 26 or above, three pushes should leave four notifications: three with distinct ids and their own texts, and one under 100 flagged as the group summary, all with the same group key and channel. The same check at API 24 covers the compat branch. At API 23 there should be three notifications, none with a group and nothing under 100, which pins down the promise to older devices.

@@ -3,7 +3,8 @@
  * acts on the bundle's context entry. A session-closed context signs the app out only when the msg
  * value equals AppUtil.getAppId(). A friends context marks friend requests in preferences and
  * posts a notification that opens DashboardActivity. Notification ids come from a shared wrapping
- * counter, so successive friend pushes stack instead of replacing each other.
+ * counter, so successive friend pushes do not replace each other. From Android 7.0 on they are
+ * gathered in one group, headed by a summary notification that keeps a fixed id of its own.
  */
 package com.dortetec.fit.notification;
 
@@ -29,6 +30,15 @@
 public class NotificationHandler extends NotificationsHandler {
 
     private static final String CONTEXT = "context";
+    /**
+     * Group key shared by all friends notifications and their summary.
+     */
+    private static final String FRIENDS_GROUP = "friends";
+    /**
+     * Fixed, so each push refreshes the same summary. The counter below is incremented before use
+     * and therefore never hands out this id to a single notification.
+     */
+    private static final int FRIENDS_SUMMARY_ID = 100;
     /**
      * Starts at 100 and is incremented before use, so the first id handed out is 101.
      */
@@ -81,10 +91,60 @@
                 AppPreference.getInstance().putBoolean("friends_requests", true);
 
                 Notification msg = setLeaderboardNotification(context, nhMsg);
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(getGenericId(), msg);
+                NotificationManager manager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(getGenericId(), msg);
+
+                if (canGroup()) {
+                    // The system only bundles the group under a heading when a summary exists.
+                    manager.notify(FRIENDS_SUMMARY_ID,
+                            setFriendsSummaryNotification(context, msg, nhMsg));
+                }
             }
         }
+    }
+
+    // Before Android 7.0 a handset may show a group's summary alone and hide the single messages,
+    // so grouping is left off there.
+    private static boolean canGroup() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Builds the heading of the friends group. Channel and tap target are taken from the
+     * notification it accompanies, so the two cannot drift apart. The text is the latest message,
+     * for places that show nothing but the summary.
+     */
+    private Notification setFriendsSummaryNotification(Context context, Notification child,
+                                                       String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the single notifications alert; the summary stays silent, otherwise one push
+            // could sound twice.
+            return new Notification.Builder(context, child.getChannelId())
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.ic_logo)
+                    .setContentIntent(child.contentIntent)
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .setGroup(FRIENDS_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .build();
+        }
+
+        // Below API 26 there is no channel to pass on. The priority stays at its default, so the
+        // summary does not compete with the message itself.
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentIntent(child.contentIntent)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setGroup(FRIENDS_GROUP)
+                .setGroupSummary(true)
+                .build();
     }
 
     private Notification setLeaderboardNotification(Context context, String message) {
@@ -108,6 +168,7 @@
                             .setShowWhen(true)
                             .setAutoCancel(true)
                             .setVisibility(Notification.VISIBILITY_PRIVATE) //API level 21
+                            .setGroup(FRIENDS_GROUP)
                             .build();
         } else {
             // Below API 26 the channel id is ignored, and PRIORITY_HIGH decides how prominently
@@ -123,6 +184,8 @@
                             .setAutoCancel(true)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                            // A null key leaves the notification ungrouped.
+                            .setGroup(canGroup() ? FRIENDS_GROUP : null)
                             .build();
         }
 
